Interstitials are shown every time one is loaded and a show is asked for. When a screen asks often, for example on every item tap, users can get one full-screen ad right after another. Apps need a way to set a minimum time between interstitials. Until that time has passed, requests should skip the ad and go straight to the next step. Apps that set nothing should behave as they do today.

Today `showLoopInterstitialAd` has one condition. If `mInterstitialAd` exists and `isLoaded()` is true, it stores the callback in `mCallback` and calls `show()`. Otherwise it runs the callback at once. The close listener reloads straight after each close, so an ad is usually ready again within seconds. Nothing looks at how long ago the last one was shown. How often ads appear is therefore set only by how often callers ask and whether an ad has loaded. Both splash and fragment screens build this class, so a busy screen can stack interstitials back to back.

I want a per-instance minimum interval in milliseconds, set through a public setter so either screen can choose its own value after building the object. The default is 0, meaning no limit, so existing callers and the test double that subclasses the class with an "interstitial" id behave exactly as now. Negative input is clamped to 0. I considered counting requests and showing only every Nth one. A time gap matches the user-facing concern better, because a count behaves very differently on fast and slow screens. I also considered skipping the reload in `onAdClosed` while the interval runs. That would only delay loading and leave no ad ready when the interval ends. The check belongs where the decision to show is made.

The new behaviour is a third condition in the show branch, via a private helper. When the interval has not passed, control falls to the existing else branch, so the callback still runs immediately and the caller's flow continues. I record the time just before `show()`, because that is when the user actually sees an ad. Two edge cases need handling. If no ad has ever been shown, the recorded time is 0, and the helper treats that as "no limit yet". If the wall clock is set backwards, the elapsed time goes negative. I count a negative elapsed time as outside the interval, so a clock change cannot block ads for a long stretch. The header comment says the callback runs at once only when no ad is ready. That becomes incomplete, so I extend it to mention the interval.

Worked example: the interval is set to 60000, an ad is shown at time t, another ad has loaded, and a request comes at t+20000. Today that request shows the ad. With the change, elapsed is 20000, which is less than 60000, so the callback runs without an ad. A request at t+60000 gives elapsed 60000, which is not less than 60000, so the ad shows and the recorded time moves to that moment.

A test should cover these cases:
- With no interval set, two back-to-back shows of a loaded ad both call `show()`.
- With a long interval, the second show skips the ad and calls the callback exactly once.
- A setter value of -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads through the screen's ad hooks: a smart banner placed in a given layout,
  * and one interstitial that is loaded ahead, shown on request and loaded again each time it
  * closes. The callback given to showLoopInterstitialAd is held in mCallback while the ad is up and
- * run from the close listener, or run at once when no ad is ready, so the caller's next step
+ * run from the close listener, or run at once when no ad is ready or the interval set with
+ * setInterstitialInterval has not yet passed since the last show, so the caller's next step
  * follows either way. setUpLoopInterstitial has to run before a show; without it every show just
  * runs the callback.
  */
@@ -28,6 +29,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private IYPYCallback mCallback;
+    private long mMinIntervalMillis;
+    private long mLastShownMillis;
 
     public AdMobAdvertisement(Activity context, String bannerId, String interstitialId, String testDevice) {
         super(context, bannerId, interstitialId, testDevice);
@@ -91,10 +94,29 @@
         mInterstitialAd.loadAd(buildRequest());
     }
 
+    /**
+     * Sets the least time, in milliseconds, that has to pass after an interstitial is shown
+     * before the next one is shown. Shows asked for sooner just run their callback. Zero, the
+     * default, or a negative value lets every show go through.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        mMinIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinInterval() {
+        if (mMinIntervalMillis <= 0 || mLastShownMillis <= 0) {
+            return false;
+        }
+        // A clock set backwards gives a negative gap, which is not held against the next show.
+        long elapsed = System.currentTimeMillis() - mLastShownMillis;
+        return elapsed >= 0 && elapsed < mMinIntervalMillis;
+    }
+
     @Override
     public void showLoopInterstitialAd(IYPYCallback callback) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isWithinInterval()) {
             mCallback = callback;
+            mLastShownMillis = System.currentTimeMillis();
             mInterstitialAd.show();
         } else if (callback != null) {
             callback.onAction();
